The case share screen always comes back on the "mine" list after the fragment is recreated, for example after rotation, process death, or when its view is rebuilt on return from the back stack. This happens even when the user had switched to "other". The child lists keep their own state, but the tab the user picked is lost and reset to index 0. The screen should reopen on the tab the user last chose, with the matching tab highlighted. A missing or out-of-range remembered value should fall back to "mine", so both tabs are never left unselected.

Today `initViews` hard-codes the starting state. It marks `mineTab` selected and `otherTab` unselected, calls `pager.setDefaultPosition(0)` and then `pager.showFragment(0)`. `doClickAction` switches the highlight and the shown child when a tab is tapped, but nothing records which index is current. The class comment says outright that `initViews` shows index 0, and `onSaveInstanceState` only hands the bundle to the switcher.

That is why the chosen tab does not survive. Suppose the user taps "other". `otherTab` is highlighted and `pager.showFragment(1)` runs. After a rotation a new fragment instance is built, `onCreate` passes the saved bundle to `pager.onCreate`, and the switcher probably restores its children. Then `initViews` runs and explicitly calls `showFragment(0)` and highlights "mine", which overrides whatever was restored. The same happens when only the view is destroyed and recreated while the fragment object lives on: `initViews` runs again and snaps back to index 0.

I want the fragment to remember the shown index itself. It goes in a field, so view recreation keeps it for free, and it is written to the saved bundle under its own key, so full recreation keeps it too. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to 0. `initViews` then restores that index rather than a literal 0. I could instead ask the switcher which position it restored, but the only calls this class makes on it are `onCreate`, `onSaveInstanceState`, `setDefaultPosition` and `showFragment`. Relying on any other accessor would mean guessing at its API, so the state stays in this class. `setDefaultPosition(0)` keeps its value, since I do not know how the switcher uses it beyond the first show.

The highlight logic is duplicated today: once in each branch of `doClickAction` and once more in `initViews`. I pull it into a single private `selectTab(int index)`. It stores the index, sets `mineTab` selected when the index is 0 and `otherTab` when it is 1, and shows that child. Both tap branches and `initViews` go through it, so the highlight and the shown list cannot drift apart. The comment in `doClickAction` about 0 being "mine" and 1 being "other" still holds, because the branches still pass 0 and 1.

The edge case that needs an explicit guard is a bad remembered value. The bundle is read with a default of 0, but a value outside 0..1 could still arrive there. Passed straight through, an index of 5 would set both tabs unselected, since neither `index == 0` nor `index == 1`. The provider maps any index other than 0 to "other", so the screen would show an "other" list under a tab bar with nothing highlighted. `selectTab` therefore clamps anything below 0 or above 1 to 0 before using it. The provider reports a count of 2, so 0..1 is the full valid range. A negative value gets the same treatment.

To make the examples concrete: on a first launch the bundle is null, `selected` stays 0, and `initViews` highlights "mine" and shows child 0, exactly as today. If the user taps "other" and rotates, the bundle carries 1 under the new key. `onCreate` reads 1, and `initViews` calls `selectTab(1)`, which highlights "other" and calls `showFragment(1)`. Today the same sequence ends on "mine" with child 0 shown. With a stored value of 5, the new code shows child 0 with "mine" highlighted instead of leaving both tabs unselected.

A few things besides the tab logic need care. `onSaveInstanceState` must write the index as well as forwarding to the switcher. The class comment's claim that `initViews` always shows index 0 has to be corrected. The comment above the initial selection in `initViews` also needs rewording, since it now restores the remembered tab. The new bundle key only lives in the fragment's own instance state and is read with a default, so older saved state without it simply lands on 0. The public `newInstance` factory used by the core tab activity is unchanged.

A test should pin down four cases. A fresh fragment starts on "mine". Tapping "other" and saving, then creating a new instance from that bundle, ends with `otherTab` selected and child 1 shown. An out-of-range value such as 5 or -1 in the bundle falls back to "mine" with exactly one tab selected. Rebuilding the view without a new fragment instance keeps the current tab.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs that switch one content frame between two CaseListFragment children, one built
  * with "mine" and one with "other". A FragmentSwitcher created in onCreate owns the children and
- * their saved state. initViews wires the tab clicks and shows index 0, and doClickAction keeps
- * each tab's selected state in step with the index shown. initViews dereferences the switcher, so
- * it depends on onCreate having run first.
+ * their saved state; this fragment remembers which index is shown. initViews wires the tab clicks
+ * and shows the remembered index (0 on first creation), and doClickAction keeps each tab's
+ * selected state in step with the index shown. initViews dereferences the switcher, so it depends
+ * on onCreate having run first.
  */
 package app.beldenex.share;
 
@@ -25,20 +26,36 @@
 
     private FragmentSwitcher pager;
 
+    private static final String KEY_SELECTED = "case_share_selected";
+
+    // Index of the tab currently shown; kept in the field across view recreation and in the saved
+    // state across fragment recreation.
+    private int selected = 0;
+
     @Override
     public void doClickAction(int id) {
         super.doClickAction(id);
         // Indices 0 and 1 here must match the provider's mapping in onCreate, where 0 is "mine"
         // and 1 is "other".
         if (id == R.id.frag_core_case_share_tv_mine) {
-            mineTab.setSelected(true);
-            otherTab.setSelected(false);
-            pager.showFragment(0);
+            selectTab(0);
         } else if (id == R.id.frag_core_case_share_tv_other) {
-            mineTab.setSelected(false);
-            otherTab.setSelected(true);
-            pager.showFragment(1);
+            selectTab(1);
         }
+    }
+
+    /**
+     * Highlights the tab for index and shows its list. An index outside 0..1 falls back to 0 so a
+     * bad restored value cannot leave both tabs unselected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 1) {
+            index = 0;
+        }
+        selected = index;
+        mineTab.setSelected(index == 0);
+        otherTab.setSelected(index == 1);
+        pager.showFragment(index);
     }
 
     /**
@@ -48,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         (pager = new FragmentSwitcher(getChildFragmentManager(), new TabProvider() {
             @Override
             public int getCount() {
@@ -72,6 +92,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         pager.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -89,12 +110,10 @@
         otherTab = (JkyTextView) find(R.id.frag_core_case_share_tv_other);
         click(mineTab);
         click(otherTab);
-        // The initial selection mirrors default position 0, so the highlighted tab matches the
-        // list shown first.
-        mineTab.setSelected(true);
-        otherTab.setSelected(false);
+        // Restore the remembered tab (0 on first creation), so the highlighted tab matches the
+        // list shown first even after the view or the fragment is recreated.
         pager.setDefaultPosition(0);
-        pager.showFragment(0);
+        selectTab(selected);
     }
 
     public static CaseShareFragment newInstance() {
